Looking up the first configured DCV SM cluster is fragile. The configured cluster id list is split on commas and the first piece is used exactly as written. Stray spaces end up in the id, and a leading comma produces an empty id. An empty setting also yields an empty id instead of an error, and a missing setting fails with an unhelpful null pointer error. The grid scriptlets then query the cluster manager with an id that cannot match anything.

The lookup should ignore surrounding whitespace and blank entries and return the first real id. When there is none, it should fail with the existing "No clusters configured for DCVSM" error.

retrieveFirstClusterId reads the DCVSM_CLUSTER_IDS property, calls split(",") on it and returns clusters[0] whenever the array is non-empty. The comment above it already admits that ids are not trimmed. Several grid scriptlets depend on this method. The host listing, host info and host chart scriptlets all overwrite their cluster argument with its result before building their client calls. Whatever it returns is therefore the cluster id sent to the manager.

The bug comes from how String.split treats edge cases. Trailing empty strings are dropped, but leading and middle ones are kept, and splitting the empty string gives a one-element array holding "". Here is what the current code returns for a few inputs. "c1, c2" gives "c1", which is fine. " c1,c2" gives " c1" with its leading space. ",c2" gives "". An empty property value also gives "", because the length check passes. So the guard that is meant to report "No clusters configured for DCVSM" fires only for values made entirely of commas. A blank or sloppily formatted setting slips through as a bogus id.

The method also has a null case. getProperty probably returns null for an unset property, since the existing buildException comment speaks of a null cluster being printed as "null". In that case confClusterIds.split throws a NullPointerException. run() and runString() then wrap it as "Operation failed with exception null", which tells an administrator nothing. A missing list and an empty list mean the same thing here: no cluster is configured. Both should produce the dedicated EFErrorException with the caller's scriptletTitle.

My fix splits the parsing into a small static helper, parseClusterIds. It takes the raw property value and returns a list of ids, each trimmed, with blank entries dropped. A null value gives an empty list. retrieveFirstClusterId then returns the first element of that list, or throws the same EFErrorException as today with the same arguments when the list is empty. I make the helper package-private and static so a test can exercise the parsing directly without building a scriptlet environment. It needs ArrayList and List from java.util, so those two imports come along. I also move the literal "DCVSM_CLUSTER_IDS" into a constant next to CLUSTER_ID_PARAM, matching how GRIDML_ADAPTER_CLASS and CLUSTER_ID_PARAM are held at the top of the class. The property name itself stays exactly the same, because it is a configuration key that existing installations set.

I considered two narrower alternatives. One is to trim clusters[0] in place and also throw when it is empty. That handles " c1,c2" and the empty value, but it still rejects ",c2" even though a valid id is present. It would also leave the null case crashing. The other alternative is a regular expression split on optional whitespace around commas. That still leaves empty leading entries and the null value to special-case, and it reads worse than a plain loop. Trimming and filtering in a loop covers every case with one simple rule: the first non-blank entry wins.

Here is the behaviour after the change, using the same inputs. "c1, c2" still gives "c1", so correctly written settings see no difference. " c1,c2" gives "c1". ",c2" and " ,c2" give "c2". "", " ", "," and an unset property all throw EFErrorException(scriptletTitle, "No clusters configured for DCVSM") instead of returning "" or throwing a NullPointerException. The debug log line "Returning cluster ..." keeps its wording and now shows the trimmed id.

Some things callers will notice. The run() and runString() paths already catch every exception and turn it into the generic "Unable to get ..." error through buildException. So for a missing setting, the wrapped message changes from the useless null text to the meaningful "no clusters configured" text. For a value with stray whitespace, the scriptlet now talks to the intended cluster instead of failing further down in the SDK. No subclass signature changes, and retrieveFirstClusterId keeps its name, visibility and declared exception, so every subclass still compiles and calls it as before.

I deliberately leave the separate cluster_id and cluster properties read by run() and runString() alone. Their values are handed straight to execute and executeString, and subclasses may rely on them verbatim. Trimming them would change what those overrides receive, which is outside this fix. The old comment about split and untrimmed ids becomes false, so I replace it with javadoc that states the new trimming and skipping rule and documents when the exception is thrown.

A test should pin the helper and the lookup on these inputs. "c1, c2" gives [c1, c2]. " c1 ,,c2 " gives [c1, c2]. ",c2" gives [c2]. Null, "" and " , ," each give an empty list. retrieveFirstClusterId should throw EFErrorException for an empty or missing property and return "c2" for ",c2". The test should also check that a plain single id such as "c1" is returned unchanged, so the common configuration is guarded against regressions.

@@ -7,6 +7,9 @@
 import com.quaronia.dcvsm.client.SMClientFactory;
 import com.quaronia.dcvsm.grid.gridml.GridMLAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.JAXBException;
 
 import org.w3c.dom.Node;
@@ -23,6 +26,11 @@
     private static final String GRIDML_ADAPTER_CLASS = "gridml_adapter_class";
 
     private static final String CLUSTER_ID_PARAM = "cluster_id";
+
+    /**
+     * Property holding the comma separated list of configured DCV SM cluster ids.
+     */
+    private static final String CLUSTER_IDS_PARAM = "DCVSM_CLUSTER_IDS";
 
     /**
      * The "abstract" defaults below stay in place only when the package-private constructor is
@@ -171,16 +179,41 @@
         throw new UnsupportedOperationException("Implement executeString method in your child class");
     }
 
+    /**
+     * Returns the first cluster id configured in the DCVSM_CLUSTER_IDS property. Entries are
+     * trimmed and blank entries are skipped, so " c1 , c2" yields "c1" and ",c2" yields "c2".
+     *
+     * @param scriptletTitle title used for the error raised when no cluster is configured
+     * @return the first non-blank configured cluster id
+     * @throws EFErrorException if the property is missing or holds no non-blank cluster id
+     */
     protected String retrieveFirstClusterId(String scriptletTitle) throws EFErrorException {
-        String confClusterIds = getProperty("DCVSM_CLUSTER_IDS");
-        // split drops trailing empty strings, so "," yields no elements and the error below is
-        // thrown. "c1, c2" yields "c1". Ids are not trimmed.
-        String[] clusters = confClusterIds.split(",");
-        if (clusters.length > 0) {
-            getLog().debug("Returning cluster " + clusters[0]);
-            return clusters[0];
+        List<String> clusters = parseClusterIds(getProperty(CLUSTER_IDS_PARAM));
+        if (!clusters.isEmpty()) {
+            getLog().debug("Returning cluster " + clusters.get(0));
+            return clusters.get(0);
         }
         throw new EFErrorException(scriptletTitle, "No clusters configured for DCVSM");
     }
 
+    /**
+     * Splits a comma separated list of cluster ids, trimming each entry and dropping blank ones.
+     *
+     * @param confClusterIds the configured list, may be null
+     * @return the non-blank cluster ids in configured order, empty if there are none
+     */
+    static List<String> parseClusterIds(String confClusterIds) {
+        List<String> clusterIds = new ArrayList<String>();
+        if (confClusterIds == null) {
+            return clusterIds;
+        }
+        for (String clusterId : confClusterIds.split(",")) {
+            String trimmed = clusterId.trim();
+            if (!trimmed.isEmpty()) {
+                clusterIds.add(trimmed);
+            }
+        }
+        return clusterIds;
+    }
+
 }
